The five order badges on the mine page always print the raw count. With a three- or four-digit number, a badge that is meant as a small hint becomes a wide label and may crowd the order entry it belongs to. Please show "99+" on a badge once its count is over 99. The rule has to be the same for all five: waiting for payment, waiting to be sent, already sent, rating and after-sales. Counts from 1 to 99 still appear as the plain number, and a badge with zero or a negative count stays hidden.

The badges are filled in onOrderNumResult. When the load succeeds and the entity is not null, each of the five counts is compared with 0. A positive count makes its badge visible and sets the text to the count's toString(), while any other value sets the badge to GONE. There is no upper limit anywhere in this code, so the width of a badge depends entirely on how many orders the account has in that state.

That matters most for the counts that can keep growing. Unpaid orders probably stay few, because they are paid or they lapse, but orders waiting for a rating may pile up for a user who never rates anything. Beyond two digits the exact number also tells the user little, since the badge is only a prompt to open the order list. A cap at 99 with a trailing plus sign is a common convention on Android, and it bounds the text at three characters.

The present code repeats the same if/else five times, with only the view and the property changing. I could put the cap into each copy, but then the limit and the plus sign would live in five places, and a later adjustment could easily miss one of them. I prefer one private function, bindOrderBadge, that takes the badge and its count and decides both visibility and text. onOrderNumResult then becomes five calls that pair each view with its property, which also makes a wrong pairing easy to spot.

Another option is to limit the width in the layout and let the TextView ellipsize. I decide against it because a cut-off number is misleading: a badge that shows only the first digits of 1234 reads as a different count. The cap belongs where the count is turned into text. The limit itself goes into the companion object as a private constant, MAX_BADGE_COUNT, and the capped text is built from that constant, so the comparison and the displayed number cannot drift apart.

Two inputs show the difference. With waitPay at 120, the present lines make tv_red visible with "120", and the new lines make it visible with "99+". With waitPay at 3, both versions show "3". The boundary needs care: the comparison is strictly greater than 99, so exactly 99 still prints "99", and 100 is the first value that prints "99+". Using >= instead would claim more orders than the user has when the count is 99.

The hiding rule keeps its meaning, because bindOrderBadge tests count > 0 first, so 0 and negative values still lead to GONE. A badge that showed "99+" and later receives 5 gets its text set again to "5", so no capped text lingers. The check on success and on a null entity stays around the five calls, which means a failed load still leaves every badge as it was, including one that currently reads "99+". The comment above the callback describes what a badge shows for a given count, so it needs a sentence about the cap.

The function's parameters are a TextView and an Int. The views already have their text assigned as a string here, so TextView fits them, and it needs one new import. The counts are compared with 0 and printed as whole numbers, so they are most likely Int in OrderNumEntity, though that is worth confirming when compiling. Nothing changes for the outside: MainActivity creates the fragment through newInstance with an empty Bundle, and that function keeps its signature, while the new constant beside it is private.

A test should call onOrderNumResult with success and an entity whose five counts differ, for example 0, 1, 99, 100 and 1234, and expect hidden, "1", "99", "99+" and "99+" on the matching badges. Distinct values also catch a swapped view and property, except between the two counts above 99, which both read "99+". A second call with lower counts should replace the capped texts, and a call with success set to false should leave all five badges untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +46,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine_jyg
 
     companion object {
+        // The highest count an order badge spells out. Anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * 构建一个新的[MineFragment2]对象
          * @param bundle Bundle 携带到fragment的参数
@@ -248,39 +252,24 @@
 
     // A failed load or a null entity leaves every badge as it was. Otherwise each of the five
     // counts has its own badge. For example, waitPay 3 shows tv_red with "3", while waitPay 0 or
-    // any negative value hides it with GONE.
+    // any negative value hides it with GONE. A count above MAX_BADGE_COUNT is capped, so waitPay
+    // 120 shows "99+".
     override fun onOrderNumResult(success: Boolean, entity: OrderNumEntity?, s: String) {
         if (success && entity != null) {
-            if (entity.waitPay > 0) {
-                tv_red.visibility = View.VISIBLE
-                tv_red.text = entity.waitPay.toString()
-            } else {
-                tv_red.visibility = View.GONE
-            }
-            if (entity.waitSendGoods > 0) {
-                tv_red2.visibility = View.VISIBLE
-                tv_red2.text = entity.waitSendGoods.toString()
-            } else {
-                tv_red2.visibility = View.GONE
-            }
-            if (entity.alreadySendGoods > 0) {
-                tv_red3.visibility = View.VISIBLE
-                tv_red3.text = entity.alreadySendGoods.toString()
-            } else {
-                tv_red3.visibility = View.GONE
-            }
-            if (entity.rating > 0) {
-                tv_red4.visibility = View.VISIBLE
-                tv_red4.text = entity.rating.toString()
-            } else {
-                tv_red4.visibility = View.GONE
-            }
-            if (entity.after > 0) {
-                tv_red5.visibility = View.VISIBLE
-                tv_red5.text = entity.after.toString()
-            } else {
-                tv_red5.visibility = View.GONE
-            }
+            bindOrderBadge(tv_red, entity.waitPay)
+            bindOrderBadge(tv_red2, entity.waitSendGoods)
+            bindOrderBadge(tv_red3, entity.alreadySendGoods)
+            bindOrderBadge(tv_red4, entity.rating)
+            bindOrderBadge(tv_red5, entity.after)
+        }
+    }
+
+    private fun bindOrderBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+        } else {
+            badge.visibility = View.GONE
         }
     }
 }
